A client screen that only wants to know how many ledger rows the current search conditions produce has to run a full SEARCH and receive every row. That is wasteful when the user is only deciding whether to print or narrow the range. Let a POST with FLAG=GET_ROW_COUNT and the usual search parameters answer with just the number, as a string under ROW_COUNT, with "0" when nothing matches. Existing flags must behave as before.

The SEARCH branch calls search, which obtains its rows from ledgerPanelLogic.doPkg(conditionMap) and passes the whole list to dispatchResultListObject. Nothing next to it reports only the size of that list. A client that wants to say "this will print so many lines" therefore has to take delivery of all the rows and count them itself. For a long slip date range that is a lot of data to transfer for one number.

I want a separate flag with its own handler, not an extra parameter on SEARCH. SEARCH answers with a list object, and a variant that sometimes answers with a map would make the response shape depend on a second parameter. A new branch beside it leaves the SEARCH and EXCEL branches alone, so clients that send those flags get what they get today. The handler answers through dispatchResultMap, which fits the comment in search saying that lookup handlers dispatch maps.

The count has to agree with what SEARCH returns, so the handler builds its conditions with prepareParam and calls the same doPkg, then takes the size of the result. A dedicated count query in the logic class would spare the server more work, but it would be a second implementation of the same conditions that could drift from the first. The cost is that doPkg still runs in full, so what is saved is the transfer to the client and the handling there, not the server-side search. If doPkg adds carried-forward or subtotal rows, they are counted too; that still has to be checked, but the number matches the rows a SEARCH delivers either way.

Suppose the conditions match 1200 rows. Under the present lines the only way to learn this is SEARCH, which sends a list of 1200 entries; with the new branch, GET_ROW_COUNT sends a map with ROW_COUNT set to "1200". Suppose nothing matches. The new handler treats a null list and an empty list alike and sends "0", because for a count zero is a proper answer and not an error. The value goes out as a string, so a client reads it as plain text and converts it if it needs to do arithmetic.

The handler declares TException and ParseException and catches neither, so a failure while preparing the conditions or running the search leaves it as an exception and probably ends in the servlet's common error handling, as it would for SEARCH. A test should pin down that the count equals the size of the list SEARCH returns for the same parameters, that both a null and an empty result give "0", and that SEARCH itself still returns its rows as a list.

@@ -110,6 +110,11 @@
             else if ("SEARCH".equals(flag)) {
                 // 疑似プロシージャを実行する
                 search(req, resp);
+            }
+
+            else if ("GET_ROW_COUNT".equals(flag)) {
+                // 検索条件に一致する明細件数を取得する
+                getRowCount(req, resp);
             }
 
             else if ("EXCEL".equals(flag)) {
@@ -487,6 +492,34 @@
     }
 
     /**
+     * 明細件数取得処理
+     * 
+     * @param req HTTPリクエスト
+     * @param resp HTTPレスポンス
+     * @throws TException
+     * @throws ParseException
+     */
+    private void getRowCount(HttpServletRequest req, HttpServletResponse resp) throws TException, ParseException {
+
+        // 検索条件分生成
+        Map conditionMap = prepareParam(req);
+
+        // コンテナーを取得する。
+        S2Container s2Container = SingletonS2ContainerFactory.getContainer();
+        LedgerPanelLogic ledgerPanelLogic = (LedgerPanelLogic) s2Container.getComponent(LedgerPanelLogic.class);
+        // The same doPkg call as search, so the count always agrees with the rows SEARCH returns.
+        List resultList = ledgerPanelLogic.doPkg(conditionMap);
+
+        // No data is a valid answer here: null and an empty list both count as 0.
+        int rowCount = (resultList == null) ? 0 : resultList.size();
+
+        Map resultMap = new HashMap();
+        resultMap.put("ROW_COUNT", String.valueOf(rowCount));
+
+        super.dispatchResultMap(req, resp, resultMap);
+    }
+
+    /**
      * 検索条件分生成
      * 
      * @param req リクエスト
